A registered entry can only be silenced by unregistering it. That also throws away its stored state machine and its places in every index, so an entry that should be quiet for a while loses its history. Callers should be able to pause an entry by its identifier and resume it later, to ask whether it is paused, and to learn whether a pause or resume took effect. While paused, it receives neither events nor state events, and nothing missed is replayed. Unregistering a paused entry must forget the pause. Entries that are never paused must behave as today.

The registry part of `EventRouter` has two ways of reaching an entry. `dispatch` gathers the entries under the event's name and under "*" and hands them to a `DispatchTask`, and `onStateEvent` gathers entries in the same manner and starts a `StateMachine` for each of them. Neither has any condition beyond the key, so every entry in a matching list is reached on every event.

The only tool for silencing an entry is `unregister`, and it is destructive. It removes the identifier from `machines`, the entry from `machineIds`, the stored machine through `store.a.remove(identifier)`, and the entry from the indexes. A caller who wants silence for a short time has to register the entry again afterwards. The new machine then has no predecessor in the store, and the entry probably ends up at a different position in its lists.

What is missing is a state between registered and gone. I want an entry to keep its identifier, its index places and its stored machine, and simply be passed over. The natural place for the check is the point where the matching entries are gathered, because everything after that point works from the gathered list.

`dispatch` and `onStateEvent` contain the same gathering code: look up one key, add the list if there is one, look up "*", add that list too. If I put the pause check into both copies, they can drift apart later. So I move the gathering into one private function, `collectActive`, which takes an index and a name and leaves out paused entries. Each member still passes its own index, `nameIndex` for `dispatch` and `eventIndex` for `onStateEvent`.

I considered taking paused entries out of the index lists and putting them back on resume. That would need every list and position to be remembered, and `unregister` would have to know about entries that are temporarily absent. A separate set of paused entries leaves the indexes alone, and resuming is just a removal from that set.

The set could hold identifiers or entries. With identifiers, `dispatch` would have to translate each entry through `machineIds`, a slot it does not read today, and it would fail on an instance where that slot is unset. With entries, the check needs nothing except the set. The translation from identifier to entry happens once, in `pause`, `resume` and `isPaused`, through the `machines` map that `unregister` already uses.

I make the set a typed private field and not another untyped slot. The slots are shared between the roles of the class and are public fields, while this state belongs to the registry role alone and nobody outside should replace it. An instance used as a pager or a statement writer carries an empty set, which is a small cost.

Take an index where "login" maps to entries A and B and "*" maps to A. An event named "login" gives the list A, B, A today, so A is dispatched twice. With nothing paused, `collectActive` visits the same two keys in the same order and returns A, B, A again. With A paused it returns only B, because both occurrences are filtered. With A and B both paused the list is empty, and the existing `isEmpty` check means no `DispatchTask` is created.

For state events, suppose A has the identifier "a" and the store holds machine m1 for it. Under the present lines the next matching event creates m2 with m1 as `previous` and stores m2 under "a". If A is paused when that event arrives, no m2 is created and m1 stays in the store. After a resume, the following event creates a machine whose `previous` is m1, so the chain continues from the last state the entry really saw.

Events that arrive during the pause are dropped for that entry. Queueing them would raise questions about how many to keep and in which order to replay them, and replaying old state events would start a burst of machines at resume time. Someone who pauses an entry most plausibly wants it left alone, so I state the dropping in the comment and do not offer replay.

A pause acts only on later gathering. A `DispatchTask` that is already handed over keeps its own list, and a machine that is already started keeps running. The same holds inside the loop of `onStateEvent`: the list is complete before the first `machine.start()`, so a pause made from within a start does not affect the entries still waiting in that loop. Stopping work in progress would need support from `DispatchTask` and `StateMachine`, which is a different feature.

`unregister` has to drop the entry from the paused set. Otherwise the set would keep a reference to an entry nobody can resume, because `resume` finds the entry through its identifier and that mapping is gone. Worse, the same object registered again later would be silent from the start for no apparent reason. Removing an entry that was never paused does nothing, so the ordinary path through `unregister` is unaffected. The three new members take the same lock as `dispatch`, `onStateEvent` and `unregister`, so a pause cannot interleave with a gathering.

`pause` and `resume` return a Boolean that tells whether anything changed. An unknown identifier gives false, in line with `unregister`, which quietly returns for one, and pausing twice gives false the second time. Pauses are not counted, so one `resume` ends any number of `pause` calls. One point still has to be checked: the set relies on the equality of `StatsEntry`, as the `machineIds` map already does. If two different entries can be equal, pausing one passes over the other as well.

A test should pin down that a paused entry is absent from both its named list and "*", that order and double delivery are unchanged for entries that are not paused, and that no task is created when everyone matching is paused. It should also check that the first machine after a resume has the machine from before the pause as `previous`, that an entry unregistered while paused and then registered again is active, and that the return values are right for unknown identifiers and repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles through one object whose nine untyped slots each member casts differently.
  * As a registry it keeps string-keyed lists of StatsEntry objects, sends events matching a name or
- * "*" to a DispatchTask, and starts a StateMachine per matching entry for each StateEvent. As a
+ * "*" to a DispatchTask, and starts a StateMachine per matching entry for each StateEvent. An entry
+ * can be paused by its identifier, and both then pass over it until it is resumed. As a
  * pager it applies APPEND and PREPEND pages to a PageStore, reports changed and inserted positions
  * to a PagerAdapter, and keeps loading in one direction until its budget runs out or a page is
  * empty. As a statement writer it writes a leading clause chosen by query type, then runs trailing
@@ -67,6 +68,10 @@
     @JvmField
     var nameIndex: Any? = null
 
+    // Entries that dispatch and onStateEvent pass over. Unlike the slots above, this set is typed
+    // and belongs to the registry role alone; it is only touched under this object's lock.
+    private val pausedEntries = HashSet<StatsEntry>()
+
 
     companion object {
         /**
@@ -143,23 +148,13 @@
     }
 
     /**
-     * Collects the entries under the event's name and under "*" into a new list, so an entry under
-     * both is dispatched twice; no task is created when nothing matched.
+     * Sends the event to the entries under its name and under "*", so an entry under both is
+     * dispatched twice. Paused entries are left out; no task is created when no entry remains.
      */
     @Synchronized
     fun dispatch(event: Event) {
         val name = event.name
-        val stats = LinkedList<StatsEntry>()
-        val index = nameIndex as HashMap<String?, MutableList<StatsEntry>?>
-        var idEntries = index[name]
-        if (idEntries != null) {
-            stats.addAll(idEntries)
-        }
-
-        idEntries = index["*"]
-        if (idEntries != null) {
-            stats.addAll(idEntries)
-        }
+        val stats = collectActive(nameIndex as HashMap<String?, MutableList<StatsEntry>?>, name)
 
         if (!stats.isEmpty()) {
             ExecutorHelper.execute(false, "x", DispatchTask(0, stats, event))
@@ -257,6 +252,8 @@
         val entry = (machines as HashMap<String?, StatsEntry>).remove(identifier) ?: return
 
         (machineIds as HashMap<StatsEntry?, String?>).remove(entry)
+        // A pause ends with the registration, so the same entry is active if it is registered again.
+        pausedEntries.remove(entry)
         val store = stateStore as y_2
         store.a.remove(identifier)
         removeFromIndex(eventIndex as HashMap<String?, MutableList<StatsEntry>?>, entry.eventKeys(), entry)
@@ -270,6 +267,57 @@
     }
 
     /**
+     * Keeps the entry registered, but dispatch and onStateEvent pass over it until resume is
+     * called. Events that arrive meanwhile are not kept for it. Its stored machine stays in the
+     * store, so the first machine after a resume is chained to it. Tasks and machines that were
+     * already started are not stopped.
+     *
+     * Returns false when the identifier is unknown or the entry is already paused.
+     */
+    @Synchronized
+    fun pause(identifier: String): Boolean {
+        val entry = (machines as HashMap<String?, StatsEntry>)[identifier] ?: return false
+        return pausedEntries.add(entry)
+    }
+
+    /**
+     * Ends a pause, however often pause was called before. Returns false when the identifier is
+     * unknown or the entry is not paused.
+     */
+    @Synchronized
+    fun resume(identifier: String): Boolean {
+        val entry = (machines as HashMap<String?, StatsEntry>)[identifier] ?: return false
+        return pausedEntries.remove(entry)
+    }
+
+    /**
+     * An unknown identifier counts as not paused.
+     */
+    @Synchronized
+    fun isPaused(identifier: String): Boolean {
+        val entry = (machines as HashMap<String?, StatsEntry>)[identifier] ?: return false
+        return entry in pausedEntries
+    }
+
+    /**
+     * Collects the entries under name and then those under "*" into a new list, leaving out paused
+     * entries. An entry under both keys is listed twice. Callers must hold this object's lock.
+     */
+    private fun collectActive(
+        index: HashMap<String?, MutableList<StatsEntry>?>,
+        name: String?
+    ): LinkedList<StatsEntry> {
+        val stats = LinkedList<StatsEntry>()
+        for (key in listOf(name, "*")) {
+            val entries = index[key]
+            if (entries != null) {
+                entries.filterNotTo(stats) { it in pausedEntries }
+            }
+        }
+        return stats
+    }
+
+    /**
      * The key is null once the end is reached with no placeholders after it, or when the last page
      * has no nextKey; a null key sends Page.EMPTY to onLoadResult instead of launching a load.
      * Otherwise pages must be non-empty, because last() throws on an empty list.
@@ -321,21 +369,12 @@
     /**
      * The previous machine of each new StateMachine is the one the store returns for the entry's
      * id. Entries without an id still get a started machine, but it is neither chained nor stored.
+     * Paused entries get no machine, and what the store holds for them is left as it is.
      */
     @Synchronized
     fun onStateEvent(event: StateEvent): y_2 {
         if (event is StateEvent) {
-            val stats = LinkedList<StatsEntry>()
-            val index = eventIndex as HashMap<String?, MutableList<StatsEntry>?>
-            var idEntries = index[event.key()]
-            if (idEntries != null) {
-                stats.addAll(idEntries)
-            }
-
-            idEntries = index["*"]
-            if (idEntries != null) {
-                stats.addAll(idEntries)
-            }
+            val stats = collectActive(eventIndex as HashMap<String?, MutableList<StatsEntry>?>, event.key())
 
             for (statsEntry in stats) {
                 val id = (machineIds as HashMap<StatsEntry?, String?>)[statsEntry]
